The horizontal schedule can be dragged in both directions, but its layout manager never reports how large the content is or how far it has been scrolled. As a result, scroll bars enabled on the RecyclerView have nothing to draw. In addition, `canScrollHorizontally(direction)` and `canScrollVertically(direction)` on the view answer false even when there is plenty left to scroll, which misleads parent containers and accessibility services. The schedule should report its horizontal and vertical scroll position, visible size and total size, in line with the limits that scrolling already uses. How far the schedule scrolls must not change.

The class extends `RecyclerView.LayoutManager` and does its own scrolling through `scrollHorizontallyBy` and `scrollVerticallyBy`. Both methods work out the size of the content, compare it with the space available and then offset the children. That knowledge stays in local variables, `scrollWidth` and `scrollHeight`, and nothing passes it on to the RecyclerView.

The RecyclerView asks its layout manager for six numbers: an offset, an extent and a range for each axis. The base class returns 0 for all six, and this class does not override them. Scroll bars are drawn from these values, and so are the answers of `canScrollHorizontally(direction)` and `canScrollVertically(direction)` on the view. With range and extent both 0, the view concludes that it cannot move in any direction, although a drag moves it perfectly well.

The obvious fix is to override the six methods, but the numbers have to agree with the scroll code. The view treats range minus extent as the furthest offset. If I computed the content size separately for the reports, a later change to padding or row height in one place could leave a scroll bar that stops short of the end. So I prefer to move the two size calculations into private helpers, which both the scroll methods and the reports call.

For the horizontal axis the range is the current `scrollWidth` expression: left padding, the data window multiplied by `scale`, and right padding. The extent is `getHorizontalSpace()`, which is the width without either padding. It may look odd that the range includes the padding and the extent excludes it. However, that is exactly the pair `scrollHorizontallyBy` already compares when it decides whether scrolling is worthwhile, so the report should use the same pair. Changing the extent to the full width would look tidier, but it would disagree with that check.

Take a window of 3,600,000 ms at a scale of 0.001 px/ms, a view 1080 px wide, and 16 px of padding on the left and on the right. `scrollWidth` is 16 + 3600 + 16, or 3632, and `getHorizontalSpace()` is 1048, so the check lets scrolling go ahead. Today the reported range, extent and offset are nevertheless all 0, and `canScrollHorizontally(1)` returns false. With the new overrides the range is 3632 and the extent is 1048, which leaves 2584 px of travel. At the start the offset is 0 and the same call returns true.

The horizontal offset needs more thought, because the class has a `currentScrollOffsetY` field but `scrollHorizontallyBy` updates no matching counter for the other axis. It works from `databaseX`, the position the first child would have without any scrolling. I could add a horizontal counter, but then it would have to be reset whenever the children are laid out again, and it could drift from their real position. Reading the offset from the first child avoids that: it is the unscrolled left minus the decorated left. If the first entry starts 60,000 ms after the window start, its unscrolled left is 16 + 60, or 76. When its decorated left is -424, the reported offset is 500.

To keep that reading in step with the scroll method, the `databaseX` expression also moves into a helper. It keeps its `Long` result and its use of `paddingLeft`, so the arithmetic that follows in `scrollHorizontallyBy` receives the same value and type as before. The comment about the `Long` remains true and stays where it is.

The vertical axis is simpler. `scrollHeight` is the top padding plus the bottom of the last row, which includes its title, content and host heights. It is compared with `height - paddingBottom`. I use that difference as the extent and `scrollHeight` as the range, and I report `currentScrollOffsetY` directly as the offset, since the method already adds each applied `scrollBy` to it. The expression with the inline null check becomes an early return of `paddingTop` when there are no rows, which gives the same number as adding 0.

Suppose the last row has `startY` 900, `contentHeight` 200, `stageTitleHeight` 40 and `stageHostHeight` 30, with 10 px of top padding, 20 px of bottom padding and a view height of 800. The scroll height is 1180 and the available height is 780. At present the reported values are all 0, so `canScrollVertically(1)` is false. Afterwards the range is 1180, the extent is 780 and the remaining travel is 400. At offset 0 the answer downwards becomes true, and at offset 400 it is false, because the end has been reached.

Two edge cases matter. When there are no children, both scroll methods return 0, so all six reports should return 0 as well. For the vertical offset this also hides any value left in `currentScrollOffsetY` after the schedule has been emptied. When the content fits, the range is no larger than the extent, and the view then treats that axis as not scrollable, which matches the early return in the scroll method.

Callers do not have to change. `ScheduleView` constructs this manager with the same arguments, and `BackgroundItemDecorator` only checks its type. What does change is how the surrounding views behave: enabled scroll bars start to appear, and a parent that asks whether the schedule can still move gets a truthful answer, so it may leave the gesture to the schedule where it probably took it over before. That is the purpose of the work, but it deserves a manual look inside whatever container hosts the schedule.

A test should lay out a schedule larger than its view and check that the range minus the extent equals the offset once the schedule has been scrolled as far as it goes, on both axes and with uneven padding. That ties the reports to the real scroll limits rather than to a copied formula. Further cases should cover content that fits, an empty adapter reporting 0 everywhere, and `scrollHorizontallyBy` and `scrollVerticallyBy` still returning the same distances for the same input.

@@ -14,6 +14,9 @@
 
 /**
  * A [RecyclerView.LayoutManager] that handles the layout of the ScheduleView.
+ *
+ * It reports its scroll offset, extent and range on both axes, so scroll bars and the
+ * canScrollHorizontally/canScrollVertically checks of the RecyclerView work.
  *
  * @constructor Use this constructor to define the measurements for the [RecyclerView.LayoutManager].
  * @param rowDimensions See [RowDimensions].
@@ -36,6 +39,30 @@
 
     private fun getHorizontalSpace(): Int {
         return width - paddingRight - paddingLeft
+    }
+
+    /**
+     * Only the bottom padding is taken off, because the top padding is part of [getScrollHeight].
+     */
+    private fun getVerticalSpace(): Int {
+        return height - paddingBottom
+    }
+
+    /** The width of the whole data window in pixels, including the padding on both sides. */
+    private fun getScrollWidth(): Int {
+        return paddingLeft + ((dataWindowEnd - dataWindowStart) * scale).toInt() + paddingRight
+    }
+
+    /** The height of all rows, up to the last row's host area, including the top padding. */
+    private fun getScrollHeight(): Int {
+        val lastRow = rowDimensions.lastOrNull() ?: return paddingTop
+        return paddingTop +
+            (lastRow.startY + lastRow.contentHeight + lastRow.stageTitleHeight + lastRow.stageHostHeight).toInt()
+    }
+
+    /** The left edge that the entry has when the schedule is not scrolled horizontally. */
+    private fun getUnscrolledLeft(entry: ScheduleEntryView): Long {
+        return paddingLeft + ((entry.startTime - dataWindowStart) * scale).toLong()
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -179,9 +206,9 @@
         }
         val firstView = getChildAt(0)!! as ScheduleEntryView
         // A Long is used here, but the scroll math converts back to Int.
-        val databaseX = paddingLeft + ((firstView.startTime - dataWindowStart) * scale).toLong()
+        val databaseX = getUnscrolledLeft(firstView)
         //Your first item is now further left, so scrolling right is limited by the other side of the contentWidth
-        val scrollWidth = paddingLeft + ((dataWindowEnd - dataWindowStart) * scale).toInt() + paddingRight
+        val scrollWidth = getScrollWidth()
         // Horizontal scrolling is disabled when the whole window fits within the padded width.
         if (scrollWidth <= getHorizontalSpace()) {
             //Not even worth scrolling
@@ -207,17 +234,32 @@
         return -offsetX
     }
 
+    /**
+     * The offset is read from the first child, so it always matches what is on screen.
+     */
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int {
+        val firstView = getChildAt(0) ?: return 0
+        val unscrolledLeft = getUnscrolledLeft(firstView as ScheduleEntryView)
+        return (unscrolledLeft - getDecoratedLeft(firstView)).toInt()
+    }
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int {
+        return if (childCount == 0) 0 else getHorizontalSpace()
+    }
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int {
+        return if (childCount == 0) 0 else getScrollWidth()
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State?): Int {
         if (childCount == 0) {
             // We can't really scroll if there are no children
             return 0
         }
-        val lastView = rowDimensions.lastOrNull()
-        val scrollHeight =
-            paddingTop + (if (lastView != null) (lastView.startY + lastView.contentHeight + lastView.stageTitleHeight + lastView.stageHostHeight).toInt() else 0)
+        val scrollHeight = getScrollHeight()
         // Vertical scrolling is skipped when all rows, up to the last row's host area, fit above
         // the bottom padding.
-        if (scrollHeight <= height - paddingBottom) {
+        if (scrollHeight <= getVerticalSpace()) {
             // Not even worth scrolling.
             return 0
         }
@@ -236,6 +278,21 @@
         return scrollBy
     }
 
+    /**
+     * Without children nothing can be scrolled, so an offset left from earlier content is ignored.
+     */
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return if (childCount == 0) 0 else currentScrollOffsetY
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return if (childCount == 0) 0 else getVerticalSpace()
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return if (childCount == 0) 0 else getScrollHeight()
+    }
+
     override val firstVisibleTime: Long
         get() {
             // scrollX is zero or negative, so negating it and dividing by the px/ms scale gives
